Posters for avatar clips are always cut from the very start of the clip. Many clips fade in from black or open on a plain white flash, so the poster comes out as one flat rectangle that says nothing about the avatar, and it is then reused every time. When the opening frame is blank, the poster should show a frame from shortly afterwards that has a picture in it. Clips with a proper opening frame must keep the poster they get today, and a clip that stays blank should still get its blank poster. Posters already saved can stay as they are.

The poster comes from a single call, getScaledFrameAtTime(0L, 2, 480, 480), and whatever bitmap it returns is accepted. Only null is treated specially: the comment there says nothing is written in that case. A solid black bitmap is not null, so a clip that fades in yields a black poster. The header says an existing poster is reused without opening the clip, so this bad pick is not a passing glitch; it stays until the poster file goes away.

What is missing is a judgement on the opening frame and somewhere else to look when it fails. Simply moving the fixed time from zero to, say, one second would be smaller, but it would change the poster of every clip, including those that open well, and it could miss clips shorter than that. I prefer to keep time zero as the first choice with exactly the same arguments, and look further only when that frame is blank. The look-ahead times are 0.5, 1 and 2 seconds, tried in that order, so the poster stays near the start of the clip.

The seek option matters here. The present value 2 is OPTION_CLOSEST_SYNC, which snaps to a key frame. A short avatar clip may well have just one key frame, at the start, and then asking for 0.5 seconds with that option would hand back the same black frame. The later attempts therefore use OPTION_CLOSEST, which decodes up to the requested moment. That costs more, and it happens under the one static lock, so other callers wait longer while a blank clip is handled. The cost is bounded at three additional frames, and clips with a usable opening only pay for the blank check.

Blank should mean one flat colour, not only black, since a white or coloured opening is just as useless. I compare a 16 by 16 grid of sampled pixels with the centre pixel, and call the frame blank if no red, green or blue value differs by more than 12. Exact equality would be too strict, because video compression leaves slight noise in flat areas. Sampling keeps it to 256 grid reads instead of walking a whole 480 by 480 frame. The price is that a tiny detail falling between sample points goes unseen, but then the poster merely comes from a little later, or stays on the opening frame if nothing better turns up.

Take a clip whose first frame is entirely 0xFF000000 and whose frame at 0.5 seconds has a centre of 0xFF404040 and corners of 0xFF101010. Today the black frame becomes the poster. With the new check every sample of the first frame differs by 0, so it is blank; at 0.5 seconds the corner differs from the centre by 48 in each channel, which is above 12, so that frame is returned. A clip whose first frame already has such a spread returns at once with the same bitmap as now.

Several edge cases need a defined answer. A null opening frame is still returned as null, so that case keeps its present meaning. A later time may lie past the end of a short clip, and the retriever then probably gives null or the last frame; null is skipped and the loop goes on. If every later frame is blank or null, the opening frame is returned, so an all-black clip still gets its black poster and not none.

Bitmaps need care as well, since up to four can now be decoded for one poster. Each rejected later frame is recycled as soon as it is judged, and the opening frame is recycled when a later one replaces it. Only the returned bitmap survives, so the caller still has one bitmap to deal with. All seeks have to happen before the finally block calls release, which is why the choice sits inside the existing try.

Tests should pin down four things with a stubbed retriever: a detailed opening frame is kept and no later time is requested; a black opening followed by a detailed frame at 0.5 seconds gives the latter; nulls at later times fall back to the opening frame; and an entirely flat clip still produces a poster. A flat frame with channel noise of 12 should count as blank, and a difference of 13 should not. The header and the comment at the call both speak of the first frame only, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Derives a PNG poster from a video clip's first frame and caches it beside the clip as the clip
+ * Derives a PNG poster from a video clip's first frame, or from a slightly later one when the
+ * first is blank, and caches it beside the clip as the clip
  * path plus ".poster.png". All extraction and writing runs under one static lock, so concurrent
  * callers never build posters at the same time, and an existing poster is reused without opening
  * the clip. Failures are logged instead of thrown. The result is the poster file if it exists
@@ -20,6 +21,13 @@
      */
     public static final Object lock = CollectionFactory.newObject();
 
+    // Times in microseconds tried in turn when the opening frame is blank.
+    private static final long[] LATER_FRAME_TIMES_US = {500000L, 1000000L, 2000000L};
+
+    // Samples per axis, and the largest per-channel difference that still counts as one colour.
+    private static final int BLANK_SAMPLES = 16;
+    private static final int BLANK_TOLERANCE = 12;
+
     public static final File getOrCreatePoster(File file) {
         File file2;
         Bitmap scaledFrameAtTime;
@@ -34,9 +42,9 @@
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         mediaMetadataRetriever.setDataSource(file.getPath());
-                        // Takes the frame at time zero, scaled to fit within 480 by 480 pixels; a
-                        // null frame means nothing is written.
-                        scaledFrameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(0L, 2, 480, 480);
+                        // Takes the opening frame, or a later one if that is blank, scaled to fit
+                        // within 480 by 480 pixels; a null frame means nothing is written.
+                        scaledFrameAtTime = cutPosterFrame(mediaMetadataRetriever);
                     } finally {
                         mediaMetadataRetriever.release();
                     }
@@ -75,4 +83,41 @@
         }
         return file3;
     }
+
+    private static Bitmap cutPosterFrame(MediaMetadataRetriever retriever) {
+        Bitmap openingFrame = retriever.getScaledFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 480, 480);
+        if (openingFrame == null || !isBlank(openingFrame)) {
+            return openingFrame;
+        }
+        for (long timeUs : LATER_FRAME_TIMES_US) {
+            // Not limited to key frames: a short clip may have only the blank one at its start.
+            Bitmap laterFrame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, 480, 480);
+            if (laterFrame != null) {
+                if (!isBlank(laterFrame)) {
+                    openingFrame.recycle();
+                    return laterFrame;
+                }
+                laterFrame.recycle();
+            }
+        }
+        return openingFrame;
+    }
+
+    // Compares a grid of sampled pixels with the centre pixel, channel by channel.
+    private static boolean isBlank(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int centre = frame.getPixel(width / 2, height / 2);
+        for (int row = 0; row < BLANK_SAMPLES; row++) {
+            for (int col = 0; col < BLANK_SAMPLES; col++) {
+                int pixel = frame.getPixel(width * col / BLANK_SAMPLES, height * row / BLANK_SAMPLES);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    if (Math.abs(((pixel >> shift) & 0xff) - ((centre >> shift) & 0xff)) > BLANK_TOLERANCE) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
